The two Lost World heart tests run the chunk generation and never check what it reported. Because of that, the "no altars yet" check passes even when nothing was populated at all. The restart test also never shows that the heart was missing before the new generator ran. Both tests should confirm the expected chunk counts and the heart's absence, so they can only pass for the intended reason.

The heart tests rest on one counting argument. Rows z -2 to 0 of chunks x -3 to 2 are 18 of the heart's 24 chunks. With six still missing, no altar may exist yet. Row z 1 then supplies the last six. Today both tests call game.run("generate -3 -2 2 0") and throw the output away. In theLostWorldsHeartRisesOnceAllItsGroundIsShaped, the next line asserts "found 0 thejungle:altarAbstract". That check cannot tell "six chunks are missing" apart from "nothing was populated". If the dim switch or the generate range went wrong and zero chunks were generated, the assertion would still pass. The comment's claim of 18 chunks is never tested. The same goes for the later generate of row z 1, which the comment says populates the last six.

The populating test at the top of the class already does the right thing. It asserts that the generate output starts with "populated 289 chunks". I follow that pattern here, since the console already reports the number. I keep the output in a local and pass it as the assertion message, which matches how the class passes made.toString() and similar values. On the first test, generate -3 -2 2 0 must start with "populated 18 chunks" and generate -3 1 2 1 with "populated 6 chunks". Including " chunks" in the prefix keeps a count like 180 from matching. If the console does not report population for that dimension in this format, I would find out at once, but probably it uses the same command path.

afterARestartTheHeartGoesOnFromWhatTheWorldSaved has the mirror weakness. Its only altar check is at the end, expecting four. Nothing shows the altars were absent before the fresh JungleWorldGenerator ran over row z 1. If the first pass had built the heart early, the final "found 4" would still pass, and the test would prove nothing about the saved set carrying over. So after its first generate I assert the same 18-chunk count. I then assert the exact "found 0 thejungle:altarAbstract" on the same box the end of the test searches. With zero matches the find output has no position lines, as the first test's full-string equality already shows, so no split is needed there.

Take the first generate as an example input. Today, output of "populated 0 chunks" followed by find giving "found 0 ..." passes silently. With the new checks the startsWith("populated 18 chunks") assertion fails and shows the actual output. For the correct run, output "populated 18 chunks ..." passes as before, and every existing assertion keeps its value.

Nothing else changes. The marker setblock, the direct ChunkGeneratorLost call and the per-chunk seeded Random loop stay as they are. No existing check is loosened. The comments near the generate calls already describe 18 and six chunks, so they stay true. I add one short comment to each test explaining why the count and the early absence are asserted.

@@ -78,11 +78,15 @@
 		game.run("dim " + w2theJungle.dimensionIdLost);
 		// Rows z -2 to 0 of x -3 to 2 are 18 of the heart's 24 chunks, so six are still left and
 		// the altars must not exist yet.
-		game.run("generate -3 -2 2 0");
+		String first = game.run("generate -3 -2 2 0");
+		// The reported count shows the 18 really were populated; without it the empty find below
+		// would also pass if nothing had been generated at all.
+		assertTrue(first, first.startsWith("populated 18 chunks"));
 		assertEquals("found 0 thejungle:altarAbstract", game.run("find 0 30 -21 41 140 21 thejungle:altarAbstract"));
 		// Row z 1 populates the last six, the saved set empties, and the heart is built with its
 		// courtyard.
-		game.run("generate -3 1 2 1");
+		String last = game.run("generate -3 1 2 1");
+		assertTrue(last, last.startsWith("populated 6 chunks"));
 		Map<String, Integer> court = count(game, "0 30 -21 41 140 21");
 		assertEquals(court.toString(), 4, (int)court.get("thejungle:altarAbstract"));
 		// The heart is started at x -35, z -17, and its body spans 34 blocks from its origin (as
@@ -96,7 +100,11 @@
 	{
 		Game game = Launcher.start("com.dravavo.w2theJungle.w2theJungle");
 		game.run("dim " + w2theJungle.dimensionIdLost);
-		game.run("generate -3 -2 2 0");
+		String first = game.run("generate -3 -2 2 0");
+		assertTrue(first, first.startsWith("populated 18 chunks"));
+		// The heart must still be missing here, so the four altars found at the end come from the
+		// new generator and not from this first pass.
+		assertEquals("found 0 thejungle:altarAbstract", game.run("find 0 30 -21 41 140 21 thejungle:altarAbstract"));
 		// A marker in chunk x -2, z 0, on ground the heart's terrain covers; the assertion below
 		// shows it survives.
 		game.run("setblock -30 50 0 minecraft:glass");
